Message3DAdapter hides bad input. An unsupported refresh code passed to notifyDataSourceChanged is silently ignored, so the list just stays stale. A holder the adapter cannot bind crashes with a misleading cast error. Both cases should fail clearly and say what went wrong.

notifyDataSourceChanged takes a numeric code and posts a runnable that runs 100 ms later. Inside it, an if/else chain handles codes 0, 1, 2, 3, 4, 5, 7 and 8. Any other value, such as 6 or 9, matches no branch. The runnable runs and does nothing. The caller gets no signal, and the RecyclerView never learns that the data changed. ChatProvider already calls this method with code 4 from outside the adapter, so a wrong code is a realistic mistake, and today it only shows up later as a list that fails to refresh. I want the method to reject an unknown code at once, on the caller's stack, with an IllegalArgumentException that names the bad value and the accepted ones. I keep the check outside the runnable so the stack trace points at the real caller and not at the handler. I check only the code, not the second argument. Code 4 is fed an index by ChatProvider that could be -1, and I don't want a new crash where one may not happen today.

The second weakness is the final else in onBindViewHolder. Every earlier branch already tests instanceof, and Message3DTextHolder is tested first. So the fallback cast to Message3DTextHolder can only run for a holder that is not one, and it always throws ClassCastException. That message names the cast type and suggests a text-holder problem. The real cause is that MessageFactory returned a holder class this adapter has no binding for. Throwing an IllegalStateException that gives the holder class, holder.getItemViewType() and the position points straight at the factory mapping. I use the holder's own view type rather than calling getItemViewType(position) again, because that method parses JSON and could itself fail.

Examples: notifyDataSourceChanged(6, 0) today returns normally and nothing is redrawn. With the check it throws "Unsupported notify type 6, expected one of 0, 1, 2, 3, 4, 5, 7, 8". A stray holder class bound at position 3 today raises a cast error. With the new branch it raises "No binding for holder <class> with view type <n> at position 3". Valid codes and known holders behave exactly as before. MessageListAdapter overrides onBindViewHolder, so it is unaffected.

The method's doc comment needs to mention the rejection. Tests should check that codes 6 and -1 throw, that codes 0 through 5, 7 and 8 do not, and that no runnable is posted for a rejected code.

@@ -87,7 +87,10 @@
         }else if (holder instanceof Message3DRevokeHolder) {
             ((Message3DRevokeHolder) holder).layoutViews(mDataSource.get(position), position, onMessage3DClickListneer);
         }else {
-            ((Message3DTextHolder) holder).layoutViews(mDataSource.get(position), position, onMessage3DClickListneer);
+            // Every known holder class is matched above; anything else means MessageFactory
+            // produced a holder this adapter cannot bind.
+            throw new IllegalStateException("No binding for holder " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType() + " at position " + position);
         }
     }
 
@@ -213,9 +216,14 @@
 
     /**
      * The second argument is a row count for codes 1, 2, 3 and 8, and a row index for codes 4, 5
-     * and 7. The work runs 100 ms later and reads the list size at that moment.
+     * and 7. The work runs 100 ms later and reads the list size at that moment. Any other code is
+     * rejected at once with IllegalArgumentException instead of being silently ignored.
      */
     public void notifyDataSourceChanged(final int type, final int position) {
+        if (type < 0 || type > 8 || type == 6) {
+            throw new IllegalArgumentException("Unsupported notify type " + type
+                    + ", expected one of 0, 1, 2, 3, 4, 5, 7, 8");
+        }
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
